The tab switching test only goes to Me and back to Juzhao, so a move such as XJC to Index, or a click on the tab already open, could break unnoticed. Cover switches between all four tabs, with failures that say which switch went wrong.

tabClickShowsItsFragment clicks tab 3, then tab 0, and checks the state after each. That exercises leaving Me and returning to Juzhao, but not leaving XJC for Index, and not clicking a tab that is already selected. Switching depends on where you come from as well as where you go, because the fragment being left has to be hidden and its tab deselected. A mistake tied to one particular departure can therefore get past this test.

Suppose the activity forgot to hide the XJC fragment on leaving it. The clicks 3 and 0 never open XJC, so the present test still passes. Going from 1 to 2 would give hidden flags true, false, false, true, where assertOnTab expects true, true, false, true, and the check fails. A click from 2 to 2 should leave Index selected and shown, with the title Index; a toggle that hid the current fragment would show up there.

I could write a few more click and assert pairs by hand, but choosing them means guessing where the fault might be. Four tabs give only sixteen ordered pairs, so a loop over all of them is cheap and leaves no gap, and the pairs with equal ends cover the repeated click. I write the titles out as literals instead of reading them from the tab views, so that the expectation stays independent of the activity. The existing test stays as it is, since it is a short, readable example of the basic case.

The loop has one drawback: the three assertions in assertOnTab carry no message, so a failure would show the destination at best and never the starting tab. I give the helper an optional description that it passes to each assertEquals. It defaults to null, which JUnit treats as no message, so calls with two arguments keep compiling and checking the same things. For the example above, the failure then starts with "from 0 to 2", the first pair the loop checks after a click has left XJC.

@@ -41,15 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Which tab is selected, which fragment is shown, and the title, after the last click. */
-    private fun assertOnTab(tab: Int, title: String) {
+    /**
+     * Which tab is selected, which fragment is shown, and the title, after the last click. A
+     * failure message starts with step, if one is given.
+     */
+    private fun assertOnTab(tab: Int, title: String, step: String? = null) {
         // A tab counts as shown only when the title, the single selected tab and the single
         // visible fragment all agree. With tab 3, for example, the selections are false, false,
         // false, true and the hidden flags true, true, true, false.
-        assertEquals(title, activity.mainBinding.tabTitle.text)
-        assertEquals((0..3).map { it == tab }, (0..3).map { tabs.getChildAt(it).isSelected })
+        assertEquals(step, title, activity.mainBinding.tabTitle.text)
+        assertEquals(step, (0..3).map { it == tab }, (0..3).map { tabs.getChildAt(it).isSelected })
         // This relies on tabFragments being in the same order as the tab views.
-        assertEquals((0..3).map { it != tab }, activity.tabFragments.map { it.isHidden })
+        assertEquals(step, (0..3).map { it != tab }, activity.tabFragments.map { it.isHidden })
     }
 
     /**
@@ -93,6 +96,19 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryTab() {
+        val titles = listOf("Juzhao", "XJC", "Index", "Me")
+        for (from in titles.indices) {
+            // When to equals from, the second click lands on the tab that is already selected.
+            for (to in titles.indices) {
+                click(from)
+                click(to)
+                assertOnTab(to, titles[to], "from $from to $to")
+            }
+        }
+    }
+
+    @Test
     fun juzhaoListsEveryCoverAndVideo() {
         val adapter = rows(0).adapter as JuzhaoAdapter
         // Both ends of the list are checked, so a dropped or reordered entry at either end fails.
